The version row on the about screen is only as good as the single check made when the screen opens. If that check fails, tapping the row does nothing and the user must leave and come back. A release already found is forgotten when the screen is recreated, and closing the screen pointlessly starts another check.

Let a tap on the row check again while no newer release is known, and mark the row with trailing dots while a check is loading. Keep a found release on offer across recreation, and stop checking on close. The update dialog stays the same.

The version row gets its content in two steps today. When the view is created, the hint is set to "V" plus the installed version name and the presenter is asked for the latest release. When an answer arrives, a newer release puts a badge on the row and attaches a click listener that builds the update dialog. Until that happens the row has no listener from this class, so a tap has no effect.

That makes the opening check the only useful chance. If the request fails, or the answer never arrives, nothing on the screen lets the user try again. The row looks the same whether the app is current, the check is still running or the check went wrong, because onLoadingChanged has an empty body. The cause is that the row's behaviour exists only as a side effect of one successful callback.

A second weakness is where the found release lives. The download address and description are captured inside the anonymous listener and nowhere else. When the activity is recreated, for instance after a rotation, the new view starts without badge or listener and depends on a fresh answer. If the connection has gone by then, an update the user has just seen on offer disappears.

The third oddity is in onDestroy, which calls checkVersion right after super.onDestroy. The screen is going away, so there is no row left to show an answer on. At best it is a wasted request, at worst a callback into a fragment that is no longer attached. I drop that call, and since the override then does nothing beyond calling super, the override goes too. Detaching the presenter is probably the base class's job; that should be checked, but the removed call never did it.

My approach is to let the fragment remember the release it knows about: its version code, download address and description. The row gets one listener when the view is created, and that listener decides at tap time. If a newer release is known it opens the dialog; otherwise, unless a check is already loading, it asks the presenter again. The alternative of swapping listeners as results arrive would keep the state hidden in closures, which is exactly what prevents it from being saved.

I store the version code as an int, with zero meaning that nothing is known, and compare it with the installed code each time instead of saving a plain yes or no. The difference matters if the saved state outlives an installation. Suppose code 125 was saved while 120 was installed: 120 < 125 holds and the badge returns. If the app has since become 125, then 125 < 125 is false, the row is plain and a tap checks again. A saved boolean would keep offering a release that is already installed.

Take installed code 120 and an opening check that fails. Under the present lines the badge is never set, no listener is attached, and every tap is lost. Under the new lines the stored code is still 0, 120 < 0 is false, and a tap sends another request. If that one answers "125", the stored code becomes 125, the badge appears, and the next tap opens the dialog with the address and description from that answer.

Now take an answer of "120" on the same installation. The existing condition is false, as it is today, so nothing is stored and no badge appears. What changes is that the row still responds: a tap asks again. An empty version string behaves the same way. A version that is not a number still makes parseInt throw as it does now; I leave that alone, since how malformed answers are treated is a separate question.

For progress I use the loading callback the fragment already receives. The same callback probably also reports loading for the upload token requested from the logo, so the fragment notes when it has asked for a version check and treats loading as belonging to the row only then. While that holds, the hint reads, for a version name of 3.2, "V3.2 ..." and further taps do not start a second request. When loading ends, the hint goes back to "V3.2".

I base the tap guard on reported loading, not on the mere fact that a request was sent. If the presenter never reported loading for this check, a guard based on the request alone could lock the row for good after one failure. With reported loading, the worst case is that repeated taps send repeated requests and the dots do not show. The remaining assumption is that loading is also reported as finished after a failed request, which is probably so but worth confirming in the presenter.

The loading callback now touches the row, which it did not do before, so its timing matters. It may arrive after the view has been torn down, when the bound field has probably been cleared. The method that writes the hint therefore returns early if the row is null. Before this, an end-of-loading report at that moment was harmless, and I want it to stay harmless.

One trade-off is deliberate. Once a release is known, a later answer that is not newer leaves the offer standing, as the present callback also leaves the badge and listener in place. With saved state that offer can now carry over into a recreated screen. I still send the opening check after restoring, so a different newer release replaces the stored one. Removing a badge would mean relying on how the row widget treats an empty badge text, and I do not want to guess at that.

I add no message such as "already up to date". The texts here come from string resources, and none of the strings these lines use says that; a hard-coded sentence would bypass translation. The dots appearing and vanishing are neutral in any language and show that the tap was taken. The dialog keeps its app name, title, progress setting and fallback text for an empty description. MineActivity opens this fragment by class with null arguments, and that keeps working because no argument is needed.

Tests should pin down the tap decision first: with nothing known a tap calls checkVersion again, during a loading version check it does not, and after a newer result it opens the dialog without another request. A save and restore with code 125 should show the badge on installed code 120 before any answer arrives, and no badge on 125. Destroying the fragment should leave the number of checkVersion calls unchanged. Finally, loading reported with no version check outstanding should leave the hint without dots.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and links to appeal, phone support, feedback and the public website. On
- * creation it asks the version-check presenter for the latest release. If that release is newer,
- * the version row becomes a button that starts an in-app update dialog. A hidden five-tap gesture
+ * creation it asks the version-check presenter for the latest release, and a tap on the version
+ * row asks again. Once a newer release is known, the row gets a badge and a tap opens an in-app
+ * update dialog instead; the saved state keeps that release. A hidden five-tap gesture
  * on the logo requests an upload token, then opens the log upload screen with that token and the
  * current account.
  */
@@ -39,7 +40,20 @@
     @BindView(R.id.about_version)
     SimpleListItemView mVersionItem;
 
+    private static final String STATE_UPDATE_CODE = "update_code";
+    private static final String STATE_UPDATE_URL = "update_url";
+    private static final String STATE_UPDATE_DESC = "update_desc";
+
     private AboutPresenterProxy aboutPresenter;
+
+    // The newer release found by a version check. Code 0 means that none is known.
+    private int updateVersionCode;
+    private String updateUrl;
+    private String updateDesc;
+
+    // Set when a version check is sent, so that other loading is not shown on the version row.
+    private boolean versionRequested;
+    private boolean versionLoading;
 
     /**
      * Holds the times of the last five logo taps, oldest first. It starts as all zeros, so the
@@ -50,8 +64,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mVersionItem.setHint("V" + AppHolder.getInstance().getVersionName());
-        aboutPresenter.checkVersion();
+        if (savedInstanceState != null) {
+            updateVersionCode = savedInstanceState.getInt(STATE_UPDATE_CODE);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            updateDesc = savedInstanceState.getString(STATE_UPDATE_DESC);
+        }
+        mVersionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionRowClicked();
+            }
+        });
+        showVersionHint();
+        showUpdateBadge();
+        requestVersionCheck();
     }
 
     @Override
@@ -61,18 +87,10 @@
         // parseInt throw NumberFormatException.
         if (StringUtil.isNotEmpty(result.version)
                 && AppHolder.getInstance().getVersionCode() < Integer.parseInt(result.version)) {
-            mVersionItem.setPointText(getString(com.youzan.cashier.main.R.string.new_version));
-            mVersionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new UpdateApp.Builder(getActivity(),
-                            getString(com.youzan.cashier.main.R.string.cashier_app_name), result.downloadUrl)
-                            .title(getString(com.youzan.cashier.main.R.string.update_title))
-                            .content(TextUtils.isEmpty(result.desc)
-                                    ? getString(com.youzan.cashier.main.R.string.update_content) : result.desc)
-                            .showProgress(true).build().show();
-                }
-            });
+            updateVersionCode = Integer.parseInt(result.version);
+            updateUrl = result.downloadUrl;
+            updateDesc = result.desc;
+            showUpdateBadge();
         }
     }
 
@@ -88,7 +106,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        versionLoading = isLoading && versionRequested;
+        if (!isLoading) {
+            versionRequested = false;
+        }
+        showVersionHint();
     }
 
     @Override
@@ -110,9 +132,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        aboutPresenter.checkVersion();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_CODE, updateVersionCode);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putString(STATE_UPDATE_DESC, updateDesc);
     }
 
     @Override
@@ -122,6 +146,48 @@
         aboutPresenter = new AboutPresenterProxy(new VersionCheckPresenter());
         aboutPresenter.attachView(this);
         return aboutPresenter;
+    }
+
+    private void requestVersionCheck() {
+        versionRequested = true;
+        aboutPresenter.checkVersion();
+    }
+
+    // Compares with the installed code each time, because a restored release may be installed by now.
+    private boolean isUpdateKnown() {
+        return AppHolder.getInstance().getVersionCode() < updateVersionCode;
+    }
+
+    private void onVersionRowClicked() {
+        if (isUpdateKnown()) {
+            showUpdateDialog();
+        } else if (!versionLoading) {
+            requestVersionCheck();
+        }
+    }
+
+    private void showVersionHint() {
+        // Loading may end after the view is gone.
+        if (mVersionItem == null) {
+            return;
+        }
+        String hint = "V" + AppHolder.getInstance().getVersionName();
+        mVersionItem.setHint(versionLoading ? hint + " ..." : hint);
+    }
+
+    private void showUpdateBadge() {
+        if (isUpdateKnown()) {
+            mVersionItem.setPointText(getString(com.youzan.cashier.main.R.string.new_version));
+        }
+    }
+
+    private void showUpdateDialog() {
+        new UpdateApp.Builder(getActivity(),
+                getString(com.youzan.cashier.main.R.string.cashier_app_name), updateUrl)
+                .title(getString(com.youzan.cashier.main.R.string.update_title))
+                .content(TextUtils.isEmpty(updateDesc)
+                        ? getString(com.youzan.cashier.main.R.string.update_content) : updateDesc)
+                .showProgress(true).build().show();
     }
 
     @OnClick(R.id.about_appeal)
